The browser decides whether a URL is an image, a video or an audio file by a plain, case-sensitive suffix match on the whole string. A link such as "clip.MP4", "photo.JPG" or "song.mp3?dl=1" is therefore not recognised as media. It is then neither handed to a media player nor offered the wallpaper dialog. When a media URL is handed to another app, every video goes out as mp4 and every audio file as mp3, even for avi, aac and wav.

Media detection should ignore letter case and any query or fragment, and each format should be handed over with its own type. mp4 and mp3 keep the types they get today.

Today isImageUrl, isVideoUrl and isAudioUrl each call endsWith on the raw string with lower-case suffixes. The Javadoc above isImageUrl already admits the consequence: "a.JPG" or "a.jpg?x=1" are not treated as images. These three helpers are the browser's only notion of media type. The web view client uses them to decide whether a navigation is media. The download listener uses them on the pending download URL. Within this class, launchMediaIntent uses them to pick the intent type, and onDownloadComplete uses isImageUrl and isAudioUrl on the downloaded path to choose a dialog. So a miss here is not cosmetic: the whole media path is skipped.

The cause is that the helpers treat the URL as an opaque string. Servers commonly append tokens or cache busters after a question mark. Pages link files with upper-case extensions. Anchors add a fragment. Any of these pushes the real extension away from the end of the string, or changes its case, and the match fails.

launchMediaIntent has a related flaw. Once a URL passes isVideoUrl it always gets "video/mp4", and once it passes isAudioUrl it always gets "audio/mp3". An .avi is announced as mp4, and .aac and .wav are announced as mp3. A player that filters on the declared type may refuse the intent or misread the data. The extension the helpers already inspect is the natural source for a correct type, so this belongs to the same job of classifying a URL by its file extension.

I want one place that pulls the extension out of a URL or path. It should cut everything from the first '#', then everything from the first '?'. Then it takes the text after the last '.', but only if that dot lies after the last '/' and is not the final character. The result is lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. With no extension it returns an empty string. The three predicates then compare that extension against their fixed sets. A second small helper maps an extension to a MIME type, returning null for anything that is not video or audio. launchMediaIntent uses that null to keep its current "not a media URL" branch, which sets intent to null. mp4 stays "video/mp4" and mp3 stays "audio/mp3". avi becomes "video/x-msvideo", aac becomes "audio/aac" and wav becomes "audio/x-wav".

I considered simply lower-casing the string before the existing endsWith calls. That fixes case but not query strings or fragments, which are the more common form in the wild. I also considered parsing with Uri and taking getLastPathSegment. That does not suit the downloaded file path that onDownloadComplete passes in, which is a plain filesystem path rather than a URL. The string-based extraction works on both inputs without any new dependency beyond java.util.Locale.

Two examples. "http://example.com/clip.MP4" currently fails isVideoUrl because ".MP4" does not end with ".mp4", so launchMediaIntent returns false. With the new lines the extension is "mp4", the type is "video/mp4", and the intent is started. "http://example.com/song.wav?dl=1" currently fails isAudioUrl. With the new lines the query is cut, the extension is "wav", and the intent carries "audio/x-wav" instead of the "audio/mp3" it would have got even without the query.

Edge cases. An empty string has no dot, so every predicate stays false, as before. A null argument still throws a NullPointerException, now from indexOf rather than endsWith, so callers see the same failure. A host-only URL such as "http://example.com" yields "com", which is not in any set. A dot inside a directory name, as in "http://h/a.mp4/page", no longer counts, because the extension comes only from the last segment. A local file whose name itself contains '?' or '#' would now be cut short. Downloaded file names are probably derived from URL paths, which do not carry those characters after decoding, but the download code still has to be checked on that point.

Callers see one deliberate difference: more URLs now count as media. The web view client will route "photo.JPG?v=2" through its media handling. onDownloadComplete will offer the wallpaper dialog for "/sdcard/IMG.PNG". These are exactly the cases the task names. The method names and signatures stay as they are, so every existing call compiles unchanged. The Javadoc on isImageUrl describes the old case-sensitive behaviour and has to be rewritten.

A test should pin down the following. Upper- and mixed-case extensions match. Queries and fragments are ignored, including both in either order. "/dir.mp4/page" and extensionless URLs do not match. The empty string gives false. launchMediaIntent assigns "video/mp4" and "audio/mp3" exactly as before, and the new specific types for avi, aac and wav.

@@ -52,6 +52,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 
@@ -250,19 +251,64 @@
 	}
 
 	/**
-	 * The suffix match is case-sensitive and sees the whole string, so "a.JPG" or "a.jpg?x=1" are
-	 * not treated as images.
+	 * Returns the lower-cased extension of the last path segment of a URL or file path, ignoring
+	 * any fragment or query, or an empty string when the last segment has no extension.
+	 */
+	private static String getUrlExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the MIME type handed to other apps for a video or audio extension, or null when the
+	 * extension is not a supported media format.
+	 */
+	private static String getMediaMimeType(String extension) {
+		if (extension.equals("mp4")) {
+			return "video/mp4";
+		} else if (extension.equals("avi")) {
+			return "video/x-msvideo";
+		} else if (extension.equals("mp3")) {
+			return "audio/mp3";
+		} else if (extension.equals("aac")) {
+			return "audio/aac";
+		} else if (extension.equals("wav")) {
+			return "audio/x-wav";
+		}
+		return null;
+	}
+
+	/**
+	 * The extension is matched without regard to case, and a query or fragment is ignored, so
+	 * "a.JPG" and "a.jpg?x=1" are both treated as images.
 	 */
 	static boolean isImageUrl(String url) {
-		return url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".gif") || url.endsWith(".png");
+		String extension = getUrlExtension(url);
+		return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("gif")
+				|| extension.equals("png");
 	}
 
 	static boolean isVideoUrl(String url) {
-		return url.endsWith(".mp4") || url.endsWith(".avi");
+		String extension = getUrlExtension(url);
+		return extension.equals("mp4") || extension.equals("avi");
 	}
 
 	static boolean isAudioUrl(String url) {
-		return url.endsWith(".aac") || url.endsWith(".mp3") || url.endsWith(".wav");
+		String extension = getUrlExtension(url);
+		return extension.equals("aac") || extension.equals("mp3") || extension.equals("wav");
 	}
 
 	final void onHttpAuthDialogClosed() {
@@ -279,10 +325,11 @@
 			// URI_INTENT_SCHEME also parses "intent:" URIs; a plain URL becomes a VIEW intent with
 			// that URL as its data.
 			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-			if (isVideoUrl(url)) {
-				intent.setDataAndType(intent.getData(), "video/mp4");
-			} else if (isAudioUrl(url)) {
-				intent.setDataAndType(intent.getData(), "audio/mp3");
+			// Each video or audio format is handed over with its own type; anything else is not
+			// launched.
+			String mimeType = getMediaMimeType(getUrlExtension(url));
+			if (mimeType != null) {
+				intent.setDataAndType(intent.getData(), mimeType);
 			} else {
 				intent = null;
 			}
